A 400 error body that carries its status as a number, such as "status": 400, currently loses that field entirely. Both the map constructor and the JsonObject parser leave status null unless it is a string. Callers then cannot tell which status the server reported. The model should keep a numeric status as its text, while message and every other non-string value behave as they do now.

This model holds the status and message of a 400 response. Today both entry points accept only strings. The map constructor sets status only when the value is an instance of String. The JsonObject parser sets it only when the element is a primitive whose isString() is true. A numeric status code therefore falls through both checks and status stays null. The explanatory comment in fromJson treats a boolean this way on purpose, but a number is the most natural form for a status in an error payload. Dropping it throws away exactly the field the class exists to carry.

The status field stays a String. Changing its type would break anything that reads model.status as text, and it would change what toMap emits. Instead, a number is converted to its text when the model is built. In the map constructor this is a second branch for instanceof Number, using String.valueOf. In the JSON parser the primitive test also accepts isNumber(), and the value is still read through getAsString(). I keep this to status only. message is free text, and a number there is more likely a sign of a malformed payload than a legitimate value. Booleans, nested objects and JSON null still leave status null, as before.

Here are examples under the current lines. A map holding Integer 400 under "status" gives status == null, and the JSON text {"status": 400, "message": "bad"} gives status null and message "bad". Under the new lines, the map gives status "400". The JSON gives status "400" too, because JsonParser stores the number lazily and getAsString returns its literal text. A double in the map, 400.0, becomes "400.0", and the JSON literal 400.0 also stays "400.0". I accept that difference in form rather than normalising, because normalising would invent a format. {"status": true} still yields null in both paths.

There are knock-on effects. A model built from numeric 400 and one built from the string "400" now compare equal and hash the same, since equals and hashCode work on the stored strings. That seems right. toMap will return the String "400" under "status", not the original number. The class header says both parsers keep a value only if it is a string, and the fromJson comment describes only the boolean, object and JSON null cases, so both need rewording to mention the numeric status. The constructor's javadoc about Boolean.TRUE stays true.

A test should check several things. Integer 400 and Long 400L in a map both give "400". JSON 400 gives "400". JSON true and a nested object still give null. A numeric message is still ignored. The caller that feeds a response body through fromJson(String) gets the same result for string statuses as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and a message string and converts them between a loose property map, Gson
  * JSON, and an outgoing map. The map constructor and the JsonObject parser both keep a value only
- * if it is a string. Anything else leaves the field null, so a partly wrong payload still yields
+ * if it is a string, except that a numeric status such as 400 is kept as its text. Anything else
+ * leaves the field null, so a partly wrong payload still yields
  * an instance. equals and hashCode are built from the same two fields, keeping them consistent.
  */
 package com.telbero.app.models;
@@ -32,6 +33,9 @@
             final Object val = properties.get("status");
             if (val instanceof String) {
                 this.status = (String) val;
+            } else if (val instanceof Number) {
+                // A numeric status code such as 400 is kept as its text, "400".
+                this.status = String.valueOf(val);
             }
         }
         if (properties.containsKey("message")) {
@@ -77,9 +81,11 @@
         Responseobjnotifications400DataTypeModel object = new Responseobjnotifications400DataTypeModel();
         if (obj.has("status")) {
             final JsonElement element = obj.get("status");
-            // {"status": true} is a primitive but not a string, so status stays null. An object or
-            // JSON null value fails the primitive test the same way.
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // {"status": true} is a primitive but neither a string nor a number, so status stays
+            // null. An object or JSON null value fails the primitive test the same way. A number
+            // such as {"status": 400} is kept as its literal text, "400".
+            if (element.isJsonPrimitive() && (element.getAsJsonPrimitive().isString()
+                    || element.getAsJsonPrimitive().isNumber())) {
                 object.status = element.getAsJsonPrimitive().getAsString();
             }
         }
